When a load in the rewards store screen fails with an exception that nothing upstream turns into a state, the whole state stream ends. Every refresh sent through dispatch afterwards is silently ignored while the screen keeps observing, so a brief connection problem can leave it stuck.

A failed load should cost only that load. The last state should stay available, and the next dispatched refresh should start a fresh load whose states reach the screen as usual. Nothing should reload without being asked. Serious errors, meaning throwables that are not exceptions, should still end the stream as they do today.

The stream behind domainState starts from eventSubject with a leading RewardsStoreViewEvent.REFRESH, and switchMap turns each event into a load. An error inside one of those loads is not confined to it: switchMap passes it downstream and lets go of its source. The error then runs through the ReplayingShare step to every subscriber and ends the live data's stream as well. eventSubject itself is still healthy, but nothing listens to it any more, so dispatch calls onNext on a subject without an observer.

Take a first load that emits a state S1 and then fails with an IOException. Under the present lines a subscriber of domainState receives S1 and then the error, and a later dispatch of REFRESH produces nothing. With the new lines it receives S1, no terminal signal, and after that dispatch the states of a second load, say S2. If the second load fails too, the stream goes back to waiting and a third dispatch gets its chance. The store tab both observes viewState and dispatches the refresh event, so this is a path a user can reach. ViewEventToStateMapper probably turns some failures into states of its own, which still has to be checked; those never arrive here as errors and behave as before.

I use retryWhen on spendStates, with a signal that fires on the next event from eventSubject. Resubscribing runs startWith again, so the retry begins with REFRESH and the dispatched event only serves as the trigger. That gives one load per dispatch, not two: PublishSubject delivers an event to the observers it has when onNext begins, so the renewed subscription does not see the same event again. A plain retry() would resubscribe at once and could hammer a failing backend in a loop, and nobody asked for those loads.

The other obvious route is to wrap each load inside switchMap with an error fallback. That needs a replacement value, and I have no failure state of RewardsStoreSpendState that I could supply with confidence. It would also miss an exception thrown by the mapper itself before it returns an observable, which retryWhen on the outside does catch. If another kind of event is ever introduced, one arriving after a failure would be treated as a refresh, which seems acceptable because a load is what is missing at that point.

The position relative to ReplayingShare matters. With the retry ahead of the sharing, the shared stream never sees the failure, so subscribers stay attached and the last state remains available to late ones. distinctUntilChanged also keeps its memory across the failure: if the second load opens with a state equal to the last one shown, that repeat is skipped, which is right because the screen already displays it.

There is a price: an ordinary exception from a load no longer reaches the live data, so the screen simply keeps its last state until the next refresh. I accept that for exceptions only. Something like an AssertionError points to a broken program, so the signal passes it on and the stream ends with it, as it does now. An exception thrown by viewStateReducer.parse also stays as it is. It arises after the sharing, and resubscribing there would probably replay the very state that could not be parsed.

Tests should drive eventSubject through dispatch with a source that fails once and then succeeds, and assert that domainState emits S1 and S2 without an error. They should also pin down that no second load starts before a dispatch, that one dispatch after a failure causes exactly one load, that two failures in a row still leave the third attempt working, and that an AssertionError terminates the stream. A case that unsubscribes while the stream is waiting should confirm that eventSubject has no observers left.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewards store screen. A refresh event, sent first automatically and later through
  * dispatch, starts a combined load of the spend campaign and the store's rewards. The resulting
- * states are shared, then reduced into view states exposed as live data.
+ * states are shared, then reduced into view states exposed as live data. A load that fails with an
+ * exception does not end the states: the last one stays in place until the next event starts a
+ * fresh load.
  */
 package rewards.store.presentation;
 
@@ -40,12 +42,20 @@
         Observable<RewardsStoreSpendState> spendStates = eventSubject
                 .startWith(RewardsStoreViewEvent.REFRESH)
                 .switchMap(new ViewEventToStateMapper(this));
+        // An error from a load makes switchMap let go of eventSubject, which would leave later
+        // events without a listener. The retry sits before the sharing, so subscribers of
+        // domainState stay attached and the replayed state survives the failure.
+        Observable<RewardsStoreSpendState> recoveringStates = spendStates
+                .retryWhen(failures -> awaitNextEvent(failures));
         // Default-argument call: only the source observable is passed.
-        domainState = spendStates.compose(com.jakewharton.rx.ReplayingShare.instance());
+        domainState = recoveringStates.compose(com.jakewharton.rx.ReplayingShare.instance());
 
         viewState = createViewState();
     }
 
+    // Starts a new load while the states are being observed, also when the previous load has
+    // failed. Without an observer the event is dropped, since the next subscription begins with a
+    // refresh of its own.
     public final void dispatch(RewardsStoreViewEvent event) {
         eventSubject.onNext(event);
     }
@@ -58,4 +68,19 @@
                 .map(it -> viewStateReducer.parse(it));
         return toLiveData(viewStates);
     }
+
+    // Signals when a failed load may be followed by another one. The signal only triggers the
+    // resubscription: the load itself comes from the refresh every subscription starts with, so
+    // one event after a failure leads to one load.
+    private Observable<RewardsStoreViewEvent> awaitNextEvent(Observable<Throwable> failures) {
+        return failures.switchMap(failure -> {
+            if (failure instanceof Exception) {
+                // Wait for an event instead of retrying at once, so that a source that keeps
+                // failing is not called in a loop.
+                return eventSubject.take(1);
+            }
+            // Anything else is a serious error and still ends the states.
+            return Observable.<RewardsStoreViewEvent>error(failure);
+        });
+    }
 }
